When the fragment's view is rebuilt after the first load of downloaded articles has finished, a download that completes while the new load is running shows up twice. After that, deleting an article can remove the wrong row. Each article should appear exactly once, and deleting it should remove its own row.

In onActivityCreated the fragment takes the new view's container and, if the previous PdfDownloaderAsync has finished, starts a new load to fill it. It does not touch mDwnldArticleList, so until the new load completes the field still holds the previous view's list. The download receiver's UI runnable only checks that mDwnldArticleList is non-null. It then appends the bean to that stale list and adds a row to the new, still empty container. When the load finishes, onPostExecute replaces the list with the database contents, which already include the new article, and setDownloadList adds a row for every entry. The article now has two rows, and the container has one more child than the list has entries. That breaks getViewByDoi, which relies on container child i matching list entry i.

Here is an example. The old list holds A and B. The view is rebuilt, and while the new load runs, C finishes downloading. Today the container first gets C's row, and the load then adds A, B and C. That gives four rows, C, A, B, C, against a list of A, B, C. A later delete of A finds index 0 and removes C's first row. With the fix, the receiver sees a null list and adds nothing. The load then lists A, B and C, and a delete of A removes the row for A.

The fix is to clear mDwnldArticleList when a new load starts for the new view. The runnable's existing null check then defers to that load, which reads the database and so includes the article. This reuses the state the receiver already understands, "null until the load has finished". I don't want a second flag, and I don't want to filter duplicates by DOI. Filtering would hide the symptom but leave rows ordered differently from the list. A delete notice that arrives during the reload already finds nothing through getViewByDoi, because the list is null. When a load is still running as the view is rebuilt, no new load starts. The list is still null in that case, and the running load fills the new container.

The comment in the runnable speaks of "the initial load", which is no longer accurate. It needs to say the load for the current view. A test should rebuild the view after a finished load, deliver a successful download broadcast before the reload completes, and check that the container's child count equals the list size.

@@ -101,6 +101,10 @@
         // Call async to get the entire metadata for downloaded pdfs; a view made anew after the
         // first load has finished is filled by a new load.
         if (mAsyncTask == null || mAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // The list kept from an earlier view no longer matches the new, empty container;
+            // dropping it makes the receiver leave new rows to this load instead of adding them
+            // twice.
+            mDwnldArticleList = null;
             mAsyncTask = new PdfDownloaderAsync();
             mAsyncTask.execute();
         }
@@ -249,8 +253,8 @@
                                 @Override
                                 public void run() {
 
-                                    // The list is null until the initial load has finished,
-                                    // which then lists the new article itself.
+                                    // The list is null until the load for the current view
+                                    // has finished, which then lists the new article itself.
                                     if (mDwnldArticleList != null) {
                                         // The bean goes into the list before its row into the
                                         // container, keeping their indices aligned.
